The hot events strip always shows a card for every item in the list it is given. A recommend page usually wants only the first few hot events as a teaser, and today the caller has to copy or trim its own list to get that. Callers need a way to cap how many cards are shown, with the option to lift the cap again, while their list stays untouched.

Right now `getItemCount` returns `mDatas.size()`. The adapter keeps the caller's list as is, so the number of cards always equals the list's length. The only way a caller can show fewer is to hand over a shorter list, either a copy or a trimmed version of its own. That is awkward. The fragment that uses this adapter builds it from its own `mOpenClassDatas` list and probably keeps filling that list from network results. A trimmed copy would then have to be kept in sync by hand every time the data changes.

The simplest fix is a display limit inside the adapter. It gets a setter that stores the limit and calls `notifyDataSetChanged` so the rows on screen update at once. `getItemCount` then returns the smaller of the list size and the limit. I would rather do this than build a sub-list view in the constructor. A `subList` taken up front would go stale or throw once the caller's list changes structurally. The current comment stresses that the adapter reads the caller's list directly, and the limit keeps that true because it is applied on every call.

Zero or a negative value means no limit. I normalise such values to zero when storing them, so `getItemCount` only needs to check `mMaxCount > 0`. That also gives callers an obvious way to go back to showing everything. The default stays zero, so the existing caller, which never sets a limit, still gets one card per item. A list shorter than the limit just shows all of its items.

No other part of the adapter needs to change. `onBindViewHolder` only receives positions below the item count, so it reads only from the first `mMaxCount` entries and indexes the caller's list as before. The click handler reports `getLayoutPosition()`, which stays inside the shown range, and that position still maps to the same index in the caller's list. So the listener contract stays as it is. The comment on `getItemCount` stays accurate, and I extend it to describe the limit.

Some examples. With a list of 8 events and no limit, 8 cards show now and 8 still show afterwards. With the same list and a limit of 4, the current code shows 8 cards and the new code shows the first 4. With a limit of 4 and a list of only 3, 3 cards show. Setting the limit to -1 afterwards brings all 8 back right away because of the notify call. A test should cover these cases: the default gives the full size, a limit below the size caps the count, a limit above the size leaves it alone, non-positive values remove the cap, and the list grows past the limit only as far as the limit allows.

@@ -37,6 +37,18 @@
     }
 
     private OnItemClickLitener mOnItemClickLitener;
+
+    // Upper limit on the number of cards shown; zero means every item in the list is shown.
+    private int mMaxCount = 0;
+
+    /**
+     * Limits how many hot events are shown as cards, taken from the front of the list. Pass zero
+     * or a negative value to show the whole list again. Rows on screen are refreshed right away.
+     */
+    public void setMaxCount(int maxCount) {
+        this.mMaxCount = maxCount > 0 ? maxCount : 0;
+        notifyDataSetChanged();
+    }
 
     public interface OnItemClickLitener{
         void onItemClick(View view, int position);
@@ -111,7 +123,12 @@
     @Override
     public int getItemCount() {
         // Reads the caller's list directly, so items added later appear only after a notify call.
-        return mDatas.size();
+        // With a limit set, only the first mMaxCount items are shown, or fewer if the list is shorter.
+        int size = mDatas.size();
+        if (mMaxCount > 0 && size > mMaxCount) {
+            return mMaxCount;
+        }
+        return size;
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder{
